The screen for adding a partner invite code gives no sign that a submission is under way. The submit button stays active, so an impatient double tap sends the same code twice and can produce a confusing error after a real success. The code field can also be edited while the request is out, and a successful reply then clears whatever is there. If the network fails, nothing happens at all. The screen should show that it is submitting, refuse a second submit until the answer arrives, and tell the user when the network call fails.

Today the right-hand button listener checks only that `newcode` is not empty. It then calls `MyNet.Inst().useInviteCode(...)` with the token and the typed text. Nothing changes on screen while the request is out. `right_RL` stays clickable, `rigth_text` still reads "提交", and the `newcode` EditText stays editable. Each further tap on the button starts another `useInviteCode` call with whatever the field holds at that moment.

This causes a few concrete problems. Suppose the user types "AB12" and taps submit twice quickly. Under the present lines two requests go out for "AB12". The first probably succeeds and shows "添加成功！". The second is very likely rejected by the server because the code is already used, so `onDataError` shows the server's `msg` on top of the success alert. The user ends up unsure whether the code was added. A second case: the user taps submit and then starts typing another code before the reply comes back. `onDataSuccess` calls `newcode.setText("")` and wipes the new input, even though that input was never sent.

The third gap is `onNetError`. Its body is empty, so on a timeout or with no connection nothing in this activity tells the user anything. The button just seems to do nothing, and the user will tap it again and again.

I want a single submitting state that covers all three. When a submission starts, the activity sets a `submitting` flag. It disables `right_RL`, disables `newcode` so the text that was sent cannot change, and switches the button label to "提交中". Every way the request can end clears that state: success, server-side error and network error. Only after that is the outcome shown. The listener returns at once if `submitting` is already true. The button's enabled flag alone should stop the tap, but the flag also protects against a click event that is already queued.

I keep this in one small helper, `setSubmitting(boolean)`, so that the five places that switch state cannot drift apart. In particular the "提交" label should exist in one place only. `init` now calls `setSubmitting(false)` where it used to call `rigth_text.setText("提交")`. The initial label is therefore unchanged, and the controls start in a known enabled state. The helper touches `right_RL`, `newcode` and `rigth_text`, and all three are assigned earlier in `init` before that call, so the order is safe.

I considered simply calling `right_RL.setEnabled(false)` without a flag and without touching the label. That stops the double tap, but the user still sees no sign of progress. The label change is the cheapest progress indicator that fits this layout, because the top bar already has a text slot for the action. A modal progress dialog would be another route. However, the file shows only `AlertHelper.createAlertConfirm`, and I don't want to bring in a new dialog style for one screen.

For the network failure message I reuse `AlertHelper.createAlertConfirm` with the same "提示" title that the other alerts here use, and I add a plain text saying the submission failed because of the network and should be retried. The `data` string passed to `onNetError` is not shown. Its content is probably a technical error and not meant for users, while `onDataError` already shows the server's `msg`, which is meant for them.

There is a lifecycle edge case that the slower, now visible request makes more likely. The user can still press the back arrow (`left` calls `finish()`) while the request is out, and I keep that deliberately: there is no reason to trap someone on the screen. If the callback then arrives and creates an alert on a finishing activity, Android will probably fail to attach the dialog window. Each callback therefore resets the submitting state first and then returns early when `isFinishing()` is true, before any alert is shown. Resetting the state on a finishing activity is harmless, because it only touches views that belong to that activity.

I assume the `ApiCallback` methods run on the main thread. That is probably so, since the existing callbacks already build and show dialogs and call `setText` directly, so my view calls there are no riskier than the current ones. The `try`/`catch` around the success handling stays as it is, and `setSubmitting(false)` runs before it, so even an exception inside it leaves the screen usable.

Nothing visible to other parts of the program changes. The activity is still started by a plain intent from both the invite screen and the shop main screen, with no extras. The layout, the request parameters and the empty-input message "请先填写邀请码！" all stay the same. The success text "添加成功！" and the clearing of the field on success also stay the same. The empty-code check still runs before the state is switched, so tapping submit on an empty field never leaves the button disabled.

With the new lines, the double tap on "AB12" gives a single `useInviteCode` call. The label reads "提交中" and the field is greyed out until the reply. Then the label returns to "提交", the field is enabled again and cleared, and only "添加成功！" appears. With the network down, the same tap now ends with the controls re-enabled and an alert explaining the failure, where before there was silence.

A test should pin down a few things. A second click while a request is pending must not call `useInviteCode` again. Each of `onDataSuccess`, `onDataError` and `onNetError` must leave `right_RL` and `newcode` enabled and the label back at "提交". `onNetError` must show an alert. No alert may be shown once the activity is finishing. An empty field must still produce the existing prompt without entering the submitting state.

@@ -34,6 +34,11 @@
 	private TextView rigth_text;//右边按钮
 
 	/**
+	 * 是否正在提交，防止重复提交
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * 本地数据
 	 */
 	private SharedPreferences sp;
@@ -59,18 +64,30 @@
 	View.OnClickListener right = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			if(submitting){
+				return;
+			}
 			if(StringUtils.isEmpty(newcode.getText().toString())){
 				AlertHelper.createAlertConfirm(WsInviteAddCodeActivity.this, "提示", "请先填写邀请码！").show();
 			}else{
+				setSubmitting(true);
 				MyNet.Inst().useInviteCode(WsInviteAddCodeActivity.this, token, newcode.getText().toString(), new ApiCallback() {
 
 					@Override
 					public void onNetError(String data) {
-
+						setSubmitting(false);
+						if(isFinishing()){
+							return;
+						}
+						AlertHelper.createAlertConfirm(WsInviteAddCodeActivity.this, "提示", "网络异常，提交失败，请稍后重试！").show();
 					}
 
 					@Override
 					public void onDataSuccess(JSONObject data) {
+						setSubmitting(false);
+						if(isFinishing()){
+							return;
+						}
 						try {
 							AlertHelper.createAlertConfirm(WsInviteAddCodeActivity.this, "提示", "添加成功！").show();
 							newcode.setText("");
@@ -81,6 +98,10 @@
 
 					@Override
 					public void onDataError(JSONObject data) {
+						setSubmitting(false);
+						if(isFinishing()){
+							return;
+						}
 						AlertHelper.createAlertConfirm(WsInviteAddCodeActivity.this, "提示", data.getString("msg")).show();
 					}
 				});
@@ -112,7 +133,7 @@
 		left_RL.setOnClickListener(left);
 		
 		top_tittle.setText("添加邀请码");
-		rigth_text.setText("提交");
+		setSubmitting(false);
 		right_RL.setOnClickListener(right);
 		
 		myApp=(MyApp) getApplicationContext();
@@ -120,4 +141,14 @@
 		token=myApp.getToken();
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用提交按钮和输入框，并提示正在提交
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		right_RL.setEnabled(!on);
+		newcode.setEnabled(!on);
+		rigth_text.setText(on ? "提交中" : "提交");
+	}
+
 }
